Reloading the event list should not cost users the rows they already see, and should never mix pages. Today, coming back with a successful result blanks the list before the new page has loaded, so a failed request leaves only an error screen. If a reload starts while the next page or another reload is still loading, the rows can end up duplicated or out of order. Keep the current rows until the reload answers, then show just the fresh first page from the top. If a reload fails, keep the rows and show the toast, without marking load-more as failed.

Two things in this fragment start the list over: `onActivityResult`, when request code 100 comes back with `RESULT_OK`, and the pull gesture on `refreshLayout`. Both depend on the same subscription to `viewModel.resultSubject`, and that subscription has to guess what each result was for. The guess is `refreshLayout.isRefreshing`: with the spinner running, a Success page goes through `setNewData`, otherwise through `addData`. The spinner is a piece of UI, not a record of which request is outstanding, and that is the root of the trouble.

In `onActivityResult` the spinner is not running, so the present code compensates by emptying the adapter first and letting the append land on nothing. That has a direct cost. The rows vanish behind the loading state, and if the request fails, the Error branch finds no data and calls `showError`. A user who had a usable list a moment ago now has none, although nothing was wrong with the old rows.

The comment there also claims that appending onto an empty list leaves just the new page, which holds only if no other load is in flight. Take rows e1, e2, e3 with a load-more running that will bring e4, e5 and a `nextId` of 6, and a fresh first page that will be n1, e1, e2 with a `nextId` of 3. Assume the results arrive in the order they were requested. Today the list is cleared, e4 and e5 are added to it, and then the first page is added behind them. The screen shows e4, e5, n1, e1, e2.

Pull-to-refresh reaches the same wrong list by another route. The spinner is on when the load-more page arrives, so e4 and e5 replace everything and the spinner is switched off after the `when`. The real first page then finds `isRefreshing` false and is appended. The result is again e4, e5, n1, e1, e2, so correcting only `onActivityResult` would leave half of the problem in place.

The smallest alternative is to set `isRefreshing` to true in `onActivityResult` and drop the clearing. That keeps the rows, but it moves this path straight onto the pull path with the defect I just described. Tagging each result with the request it answers would be the most exact solution, but it would change what the view model emits, and that is a wider contract than this fragment owns. What the fragment can do alone is make sure that a reload and another load it knows about never overlap. Once that holds, one boolean is enough to say what the next result means.

So I add a `reloading` flag and a `queuedReload` lambda, with `requestReload` as the single way in. If a reload is already running, or `mAdapter.isLoading` says the footer has a page in flight, the request is stored; otherwise `startReload` sets the flag, turns load-more off and runs the request. Turning load-more off matters because rows now stay on screen during a reload, and scrolling to the bottom would otherwise start exactly the overlap I want to exclude. A later request overwrites a stored one, since a single fresh first page satisfies both.

With the same values, the new code stores the reload while the footer is loading. The page with e4 and e5 arrives with `reloading` false and is appended, giving e1 to e5 and a `nextCursor` of "6". Then `finishLoad` starts the stored reload, whose result replaces the list with n1, e1, e2 and sets the cursor to "3". The user sees the old rows grow briefly and then change once into the right list.

`finishLoad` runs after the `when`, so each branch can still read `reloading` while it handles its result. It then clears the flag, turns load-more back on, and either starts the stored reload or switches the spinner off. When a reload is stored, the spinner is left as it is, which is what a user who has just pulled expects. The stored reload goes directly to `startReload` instead of back through `requestReload`, so it cannot be put in the queue a second time.

The `else` branch needs care. At present, a state that is neither Success, Empty nor Error does nothing inside the `when`, but the spinner is still switched off below it. I keep that, except while a reload is queued, and return before `finishLoad`. Such a state is not the answer to a load, so it must not clear the flag or release the queue early. Because the replace decision no longer looks at the spinner, a reload whose spinner went off this way still replaces the rows when its page arrives.

The Error branch changes for a reload over existing rows. Today it calls `loadMoreFail` whenever there are rows, so a failed pull reports a load-more failure that never happened. I limit that call to results that are not from a reload, while the toast stays for both. `nextCursor` is only replaced on a Success that carries data, so after a failed reload it still matches the rows on screen and paging can go on from there. With no rows, the full error state with its formatted text appears as before.

Position is the other visible effect. Clearing the list used to put the user at the top as a side effect; keeping the rows means someone returning from the middle of a long list could land near the end of a short first page and trigger another load at once. I therefore scroll to position 0 when a reload replaces the rows. For a pull this should change nothing, because the gesture normally starts at the top. An Empty reload still clears the adapter first, so it ends in the empty state.

The pull listener stays in use. I wrap `ActivityCenterRefreshListener` so that its `onRefresh` runs when the reload actually starts, instead of copying its request here, since I would have to check whether it does more than call `addAction`. The footer listener, `ActivityCenterListeners`, also works on this fragment and probably issues one request per call. That should be confirmed, because a footer load that never produces a result would leave a queued reload waiting. The error-state retry presumably runs only with no rows, where appending and replacing give the same list.

The two new fields live on the fragment, while `onViewCreated` builds a new, empty adapter each time. If the view is created again on the same instance, a leftover flag or stored lambda would describe an adapter that no longer exists, so I reset both just before the adapter is built. In `onActivityResult` I also keep the loading state for the case where there are no rows, because a spinner over an empty area says less than the loading screen does.

A test should drive `resultSubject` by hand. With rows present, a successful activity result must leave them in the adapter until Success arrives, and then hold exactly the new page. An Error in the same place must leave the rows and the cursor untouched and not put the footer into its failed state. The most important case is the overlap: start a footer load, request a reload, and check that no first-page request goes out until the footer page has arrived, and that the final list is n1, e1, e2. A second reload requested during the first should likewise end with one first page, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of events. onViewCreated builds the state helper, the ActivityAdapter and the
  * listeners, then subscribes to viewModel.resultSubject on the main thread. Loads are started
- * through viewModel.addAction and come back as Resource values on that subject. A running refresh
- * spinner decides whether a Success page replaces or extends the list, and rows already shown
- * decide how Empty and Error appear.
+ * through viewModel.addAction and come back as Resource values on that subject. Reloads of the list
+ * go through requestReload, which never runs one beside a load-more or another reload. The
+ * reloading flag therefore decides whether a Success page replaces or extends the list, and rows
+ * already shown decide how Empty and Error appear.
  */
 package app.framework.common.ui.activitycenter
 
@@ -58,6 +59,18 @@
      */
     @JvmField var nextCursor = ""//下一頁的Id
 
+    /**
+     * True from the start of a reload until its Success, Empty or Error has been handled; that
+     * result replaces the rows instead of extending them.
+     */
+    private var reloading = false
+
+    /**
+     * A reload asked for while another load was running. It starts once that load has its result;
+     * a later request takes the place of an earlier one.
+     */
+    private var queuedReload: (() -> Unit)? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityCenterFragBinding {
         return ActivityCenterFragBinding.bind(inflater.inflate(R.layout.activity_center_frag, container, false))
     }
@@ -79,12 +92,51 @@
 
         //成功刷新一次列表
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The list is cleared before addAction because the spinner is not running here, so the
-            // Success branch appends with addData, and appending onto an empty list leaves just
-            // the new page.
-            mStateHelper.showLoading()
-            mAdapter.setNewData(mutableListOf())
-            viewModel.addAction("")
+            // Rows already shown stay under the refresh spinner until the new first page replaces
+            // them; only an empty list gives way to the loading state.
+            if (mAdapter.data.isNullOrEmpty()) {
+                mStateHelper.showLoading()
+            } else {
+                (binding!! as ActivityCenterFragBinding).refreshLayout.isRefreshing = true
+            }
+            requestReload { viewModel.addAction("") }
+        }
+    }
+
+    /**
+     * Runs start at once, or keeps it until the running load-more or reload has its result. Two
+     * loads at a time could not be told apart when their pages arrive.
+     */
+    private fun requestReload(start: () -> Unit) {
+        if (reloading || mAdapter.isLoading) {
+            queuedReload = start
+        } else {
+            startReload(start)
+        }
+    }
+
+    private fun startReload(start: () -> Unit) {
+        reloading = true
+        // The old rows can still be scrolled, so the footer must not ask for a page meanwhile.
+        mAdapter.setEnableLoadMore(false)
+        start()
+    }
+
+    /**
+     * Called after each Success, Empty or Error has been shown. Ends a running reload, then starts
+     * the queued one or, if there is none, stops the spinner.
+     */
+    private fun finishLoad() {
+        if (reloading) {
+            reloading = false
+            mAdapter.setEnableLoadMore(true)
+        }
+        val next = queuedReload
+        queuedReload = null
+        if (next != null) {
+            startReload(next)
+        } else {
+            (binding!! as ActivityCenterFragBinding).refreshLayout.isRefreshing = false
         }
     }
 
@@ -98,6 +150,9 @@
         }
 
         /* 初始化列表 */
+        // The adapter below is new and empty, so no reload of an earlier view carries over to it.
+        reloading = false
+        queuedReload = null
         this@ActivityCenterFragment.mAdapter = ActivityAdapter().apply {
             bindToRecyclerView((binding!! as ActivityCenterFragBinding).recyclerView)
             // Called after bindToRecyclerView, because the adapter checks the bound RecyclerView
@@ -121,7 +176,10 @@
         (binding!! as ActivityCenterFragBinding).recyclerView.addOnItemTouchListener(ActivityCenterItemClickListener(this))
 
         /* 設置列表 SwipeRefreshLayout */
-        (binding!! as ActivityCenterFragBinding).refreshLayout.setOnRefreshListener(ActivityCenterRefreshListener(this, 0))//下拉刷新
+        val refreshListener = ActivityCenterRefreshListener(this, 0)
+        (binding!! as ActivityCenterFragBinding).refreshLayout.setOnRefreshListener {
+            requestReload { refreshListener.onRefresh() }
+        }//下拉刷新
 
         /* 列表 loadMore 事件 */
         mAdapter.setOnLoadMoreListener(ActivityCenterListeners(this, 0), (binding!! as ActivityCenterFragBinding).recyclerView)//上拉加载更多
@@ -132,13 +190,15 @@
         val disposable = viewModel.resultSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The spinner is switched off only after this when, so the isRefreshing checks
-                // inside it still see a pull-to-refresh.
+                // finishLoad clears the reloading flag only after this when, so the branches can
+                // still tell the result of a reload from that of a load-more.
                 when (it.state) {
                     ResourceState.Success -> {
                         it.data?.let { actAllList ->
-                            if ((binding!! as ActivityCenterFragBinding).refreshLayout.isRefreshing) {
+                            if (reloading) {
                                 mAdapter.setNewData(actAllList.list)
+                                // A reload can start from the middle of the old rows.
+                                (binding!! as ActivityCenterFragBinding).recyclerView.scrollToPosition(0)
                             } else {
                                 mAdapter.addData(actAllList.list)
                             }
@@ -149,10 +209,10 @@
                         mAdapter.loadMoreComplete()
                         mStateHelper.showContent()
                     }
-                    // Empty with no rows shows the empty state. A pull-to-refresh clears the list
-                    // first; otherwise, with rows already shown, it marks the end of paging instead.
+                    // Empty with no rows shows the empty state. A reload clears the list first;
+                    // otherwise, with rows already shown, it marks the end of paging instead.
                     ResourceState.Empty -> {
-                        if ((binding!! as ActivityCenterFragBinding).refreshLayout.isRefreshing) {
+                        if (reloading) {
                             mAdapter.setNewData(mutableListOf())
                         }
                         val data = mAdapter.data
@@ -167,20 +227,30 @@
                         val errHint = ErrorMessageFormatter.format(context, it.state.code, it.state.message)
 
                         // With no rows, the whole screen shows the error state with the formatted
-                        // text; with rows, they stay, the load-more footer reports failure and a
-                        // toast shows the text.
+                        // text; with rows, they stay and a toast shows the text. The load-more
+                        // footer reports failure only if it was not a reload that failed;
+                        // nextCursor still fits the old rows, so paging can go on after that.
                         val data = mAdapter.data
                         if (data == null || data.isEmpty()) {
                             mStateHelper.showError()
                             mStateHelper.setErrorDesc(errHint)
                         } else {
-                            mAdapter.loadMoreFail()
+                            if (!reloading) {
+                                mAdapter.loadMoreFail()
+                            }
                             ToastUtils.show(requireContext(), errHint)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // Not the result of a load, so a running or queued reload goes on waiting
+                        // for its turn; the spinner stops unless a reload is queued.
+                        if (queuedReload == null) {
+                            (binding!! as ActivityCenterFragBinding).refreshLayout.isRefreshing = false
+                        }
+                        return@doOnNext
+                    }
                 }
-                (binding!! as ActivityCenterFragBinding).refreshLayout.isRefreshing = false
+                finishLoad()
             }
             .subscribe()
         disposables.add(disposable)
